The web page tests say nothing about how an untagged page behaves when it is first drawn, or about a tag the activity does not recognise. Cover both: such pages should run no clean-up script, and the loading dialog should stay until the page finishes.

The defaults test starts the activity without a tag, checks that the dialog is showing with the message 加载中..., and goes straight to `pageFinished()`. It never sends the first-draw callback, although the 记灵工具 tag does its clean-up and closes the dialog at exactly that point. If the first-draw branch stopped checking the tag, an untagged page would be cleaned and lose its dialog too early. No step in the defaults test before `pageFinished()` would exercise that.

A `web_tag` value that matches none of the known tags is a separate gap. A missing extra and an unmatched string can take different paths, for example through a null check or a fallback branch, so the untagged case does not stand in for the unmatched one. I expect the activity to treat both alike, but that still has to be confirmed by running the new test against it.

I put the first-draw check into the defaults test, because the activity there is already in the right state and the finish step follows naturally. The unmatched tag gets its own test rather than a place among the recognised tags, since its expected result is the opposite: no script at all instead of a clean-up. The existing `pageCommitVisible()` and `pageFinished()` helpers are enough, so no new helper is needed.

With no extras, the defaults test today goes from a showing dialog directly to the finished page. With the change, it also requires `page.scripts` to be empty and `dialog.isShowing` to be true after the first draw. With `web_tag` set to 未知标签, the new test requires an empty `page.scripts` after both callbacks, with the dialog showing after the first and closed after the second. Checking the dialog between the two callbacks matters, because a check made only at the end cannot tell an early close from a correct one.

@@ -92,6 +92,12 @@
         assertTrue(dialog.isShowing)
         assertEquals("加载中...", shadowOf(dialog as ProgressDialog).message)
 
+        // With no tag, the first draw neither runs a script nor closes the dialog; only finishing
+        // the page does the latter.
+        pageCommitVisible()
+        assertTrue(page.scripts.isEmpty())
+        assertTrue(dialog.isShowing)
+
         pageFinished()
         // With no tag, finishing the page runs no script but still closes the dialog.
         assertTrue(page.scripts.isEmpty())
@@ -127,6 +133,19 @@
     }
 
     @Test
+    fun unknownTagRunsNoScriptAndClosesDialogWhenFinished() {
+        start { putExtra("web_tag", "未知标签") }
+        // A tag that matches no clean-up behaves like no tag: nothing happens at first draw, and
+        // finishing the page only closes the dialog.
+        pageCommitVisible()
+        assertTrue(page.scripts.isEmpty())
+        assertTrue(dialog.isShowing)
+        pageFinished()
+        assertTrue(page.scripts.isEmpty())
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun jilingIsCleanedWhenFirstDrawn() {
         start { putExtra("web_tag", "记灵工具") }
         // The 记灵工具 tag cleans up at first draw and closes the dialog then; the later finish adds
